A signed-in user's details can only be obtained by signing in, registering, resetting a password or saving an edit. The app needs a way to read a user by id without changing anything, so that details altered on another device can be picked up.

The interface covers signing in, registering, resetting a password and editing a user. Each call that yields a `User` does so as a by-product of a write: it creates a session or an account, sets a password, or PUTs a changed field to `users/{id}`. If the phone number of user 42 changes elsewhere, the app has no side-effect-free request that returns the new value. The nearest option today is a PUT to `users/42`, which has to carry some field and may overwrite newer data with an old value.

I add `getUser`, a GET on the same `users/{id}` path the update methods use. Calling `getUser(42)` sends a GET to `users/42` with no body and emits an `ApiResponse.Normal<User>`. I prefer this to repeating an update with unchanged values, because a read should not be able to modify the account. It also avoids signing in again, which needs the password. Passing the id explicitly matches how the update methods address a user, so no second convention for "the current user" appears.

The new call sends `X-Endpoint-Version: 2019-06-20`, the same version the update calls request, so the returned `User` should probably have the same JSON shape. That the server answers GET on this path is an inference from the path being a user resource, and it has to be checked against the backend before anything relies on it. An unknown id should surface as an error from the `Single`, like any other failed request here.

The opening comment counts which calls send the version header and describes who uses `users/{id}`, so it has to mention the read as well. `UserClientImpl` awaits the existing calls, whose signatures stay as they are; exposing the read through `UserClient` can follow separately. A test against a mock HTTP server should pin down the GET method, the path `users/42`, the version header and the empty body, and check that a wrapped user is parsed.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls for signing in, registering, resetting a password and editing a
- * user, each returning a Single that emits one response or an error. The six @Body calls all send
- * the same X-Endpoint-Version header and return ApiResponse.Normal wrapping a User, while the two
- * password-reset calls go without that header. The four update methods all PUT to users/{id} and
- * differ only in the body type they send.
+ * Declares the Retrofit calls for signing in, registering, resetting a password, and reading and
+ * editing a user, each returning a Single that emits one response or an error. The six @Body calls
+ * and getUser all send the same X-Endpoint-Version header and return ApiResponse.Normal wrapping a
+ * User, while the two password-reset calls go without that header. getUser and the four update
+ * methods share the path users/{id}; the update methods all PUT to it and differ only in the body
+ * type they send.
  */
 package com.jalrirel.android.user.internal
 
@@ -16,6 +17,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -52,6 +54,16 @@
         @Field("reset_password_token") token: String
     ): Single<ApiResponse.Normal<User>>
 
+    /**
+     * Reads the user with the given id without changing anything, for example to pick up details
+     * that were edited on another device.
+     */
+    @Headers("X-Endpoint-Version: 2019-06-20")
+    @GET("users/{id}")
+    fun getUser(
+        @Path("id") userId: Int
+    ): Single<ApiResponse.Normal<User>>
+
     @Headers("X-Endpoint-Version: 2019-06-20")
     @PUT("users/{id}")
     fun updateUserName(
